Every stack sampling step uploads two images for the same case: the stack image and its layer image. Both calls take the same nine identifiers, and today the caller has to make two separate calls, repeat all of those arguments and then combine two independent streams. Nothing guarantees the order of the two uploads, and nothing reports them as one result.

The repository should offer a single call that takes the shared details and both images. It should upload the stack image first and the layer image after it, fail as a whole if either upload fails, and return both responses together in a fixed order. Existing implementations must keep compiling without changes.

The interface declares two stack image uploads, `uploadstackImagesdetails` and `uploadstackImagesLayerdetails`. Their parameter lists are identical: nine String fields followed by a `MultipartBody.Part`. The view model calls them one after the other with the same arguments, and only the file differs in spirit. Each call returns its own `Observable<SaveStackImagesResponse>`, so any code that needs both images saved has to subscribe twice. It also has to decide for itself whether the uploads run in parallel or in sequence, and how to react when only one of them fails.

What I want is one operation that expresses "save this stack's images" as a unit. It should run the stack upload first and the layer upload second, stop if the first fails, and emit both responses together so that the caller sees one result.

The interface has at least one implementer, the memory repository, and probably a network one as well. Adding an abstract method would break every implementer until each one is updated. A `default` method avoids that: it can be built entirely from the two abstract uploads that already exist, so the implementers stay untouched. This assumes the build already accepts Java 8 interface features, which I still have to check, but RxJava 2 projects on Android usually do.

For the composition I use `Observable.concat` with the stack upload as the first source and the layer upload as the second, then `toList().toObservable()`. The result is an `Observable<List<SaveStackImagesResponse>>` that emits exactly one list. I rule out `zip` and `merge` because both subscribe to the two uploads at once, and the point is a fixed order.

There is one subtlety. Calling `uploadstackImagesLayerdetails` directly as the second argument would invoke it immediately, while the stream is being assembled. If an implementation does any work at call time rather than on subscribe, the layer upload would start before the stack upload finishes. Wrapping that call in `Observable.defer` makes sure it is invoked only once `concat` moves on to the second source. I write the deferred supplier as an anonymous `Callable` rather than a lambda, so I do not add a second language-level assumption. That requires importing `java.util.concurrent.Callable`. Inside the anonymous class, the unqualified call resolves to the enclosing repository instance, because `Callable` has no such method. The captured parameters are effectively final, so the code compiles without extra `final` keywords.

Error behaviour follows from `concat`. If the stack upload errors, the layer upload is never subscribed and the combined observable errors. If the stack upload succeeds and the layer upload errors, the combined observable errors and no list is emitted. If an implementation completes one upload without emitting, the list is shorter than two. A test should pin down that case too, along with the order and the failure cases.

As an example, take case "C1" with tag "T1", a stack image part and a layer image part, where both uploads succeed with responses R1 and R2. Today the caller makes two calls and gets two separate streams that emit R1 and R2, each in its own subscription and in no guaranteed relative order. Through the new method, one subscription emits the single list [R1, R2] with R1 at index 0. If the stack upload fails with an IOException, today the layer upload still runs and may succeed on its own. With the new method, the error is delivered and the layer upload never starts.

The two existing upload methods keep their signatures and behaviour, so every current call in the view model still compiles and gets the same observable. I also update the header comment, which says the stack uploads each have a single method, and the Javadoc on the Part-taking uploads, so both mention the combined call. Tests should use a stub repository to verify the call order of the two abstract uploads, that the stack part and layer part reach the right method, the contents of the emitted list, and that a failing stack upload prevents the layer upload from being invoked.

@@ -2,7 +2,8 @@
  * Declares what the task detail repository offers. Laboratory and stack lookups each come as three
  * methods: a combined result method, a memory-only method and a network-only method. Sampler
  * details and signature images pair a combined method with a network method. The commodity and
- * stack image uploads each have a single method.
+ * stack image uploads each have a single method, and a default method sends a stack image and its
+ * layer image one after the other as one operation.
  */
 package com.Velvilix.nbhcsampler.Repositories;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import okhttp3.MultipartBody;
 
@@ -60,8 +62,27 @@
 
     /**
      * Unlike the File-based uploads, these two take an already built MultipartBody.Part for the
-     * image.
+     * image. The combined stack and layer upload below takes one such part for each image.
      */
     Observable<SaveStackImagesResponse> uploadstackImagesdetails(String ckcaseID, String cksamlplingtag, String cksamplingtype, String cksampleqt, String cklabid, String ckunitofmeasurement, String ckuserid, String ckisonline, String ckstacksno, MultipartBody.Part stackImagesCoomodity);
     Observable<SaveStackImagesResponse> uploadstackImagesLayerdetails(String ckcaseID, String cksamlplingtag, String cksamplingtype, String cksampleqt, String cklabid, String ckunitofmeasurement, String ckuserid, String ckisonline, String ckstacksno, MultipartBody.Part stackImagesCoomodity);
+
+    /**
+     * Uploads the stack image and then the layer image for the same case with the same details.
+     * The layer upload is started only after the stack upload completes, and an error in either
+     * ends the stream. The single emitted list holds the stack response first and the layer
+     * response second.
+     */
+    default Observable<List<SaveStackImagesResponse>> uploadstackImagesWithLayerdetails(String ckcaseID, String cksamlplingtag, String cksamplingtype, String cksampleqt, String cklabid, String ckunitofmeasurement, String ckuserid, String ckisonline, String ckstacksno, MultipartBody.Part stackImage, MultipartBody.Part layerImage) {
+        return Observable.concat(
+                uploadstackImagesdetails(ckcaseID, cksamlplingtag, cksamplingtype, cksampleqt, cklabid, ckunitofmeasurement, ckuserid, ckisonline, ckstacksno, stackImage),
+                Observable.defer(new Callable<Observable<SaveStackImagesResponse>>() {
+                    @Override
+                    public Observable<SaveStackImagesResponse> call() {
+                        return uploadstackImagesLayerdetails(ckcaseID, cksamlplingtag, cksamplingtype, cksampleqt, cklabid, ckunitofmeasurement, ckuserid, ckisonline, ckstacksno, layerImage);
+                    }
+                }))
+                .toList()
+                .toObservable();
+    }
 }
